When a dependent or household associate is added or removed through the household's helper methods, nothing is broadcast. Changing the same list through its setter does raise a data event. Anything observing a household, such as a screen that shows its members, therefore misses the most common way those lists change.

The add and remove helpers should notify observers the same way the list setters do, and under the same broadcast switch. A call that leaves the list unchanged, such as removing someone who is not there, should stay silent. The class comments should describe the new behaviour.

Every setter in this class follows the same pattern. It stores the value, asks `ModelSubjectSupport.isEventBroadcastEnabled()`, and, if that returns true, calls `broadcastDataEvent` with the field name. The list setters `setHouseholdAssociates` and `setDependents` do this with "householdAssociates" and "dependents". The four helpers `addHouseholdAssociate`, `removeHouseholdAssociate`, `addDependent` and `removeDependent` do not. They call `add` or `remove` on the collection and return. The class header states this outright: the add and remove helpers change the lists without any event.

That makes two ways of changing the same data behave differently toward observers. Replacing the whole list announces itself. Appending one child through `addDependent`, which is the natural call, does not. The program does use the helpers: the household tests build a household with `addDependent` and `addHouseholdAssociate` and then clone it. So a view or listener that watches a household would see principals and the marital flag change but never notice a new dependent unless the caller happened to rebuild the list. The helpers are the place to close that gap.

The change I want is that each helper raises the same event as its matching setter, under the same broadcast switch, after the list has actually changed. I will not invent new event names. An observer that already reacts to "dependents" from `setDependents` then reacts to `addDependent` with no new wiring. Using the existing names also leaves the event vocabulary that other code probably depends on unchanged.

The event should fire only on a real change, and `Collection` already reports that. Both `add` and `remove` return a boolean saying whether the collection was modified, and the helpers currently discard it. For the `ArrayList` the fields start with, `add` always returns true. `remove` returns false when no equal element is present. Passing that boolean on means that removing an associate who is not in the household is a silent no-op, which is what a listener would expect. It also covers one less obvious case: `setHouseholdAssociates` accepts any `Collection`, so a caller could install a `Set`, and re-adding an existing member would then return false and correctly raise nothing.

Four helpers repeating "if changed and broadcast enabled, broadcast this name" would be noisy, so I want a small private method that takes the field name and the changed flag. I considered calling the setter from each helper instead. `setDependents( dependents )` after an add would raise the right event, but it would also fire for no-op removals. It would read as a reassignment of the field when nothing is being reassigned. The private helper keeps each public method to one line that plainly says "change the list, report whether it changed".

Inside that method I check `changed` before asking `ModelSubjectSupport`. The outcome is the same either way, but a no-op does not consult the global switch at all. `broadcastDataEvent` is probably inherited from `AbstractLegalEntity`. The setters call it without qualification and so will the new method, so I need no new import.

Ordering matters for listeners. The event goes out after the collection has been changed, so a listener that reads `getDependents()` when notified sees the new state. That matches the setters, which assign first and broadcast second.

Take a concrete case. A fresh household with broadcasting enabled receives `addDependent( child )`. Today the dependents list has one element and no event is raised. With the change the list still has one element, and exactly one "dependents" event is raised. Next, `removeDependent( stranger )` is called, where `stranger` was never added. Today and after the change the list is left as it was with one element and no event. The difference is that the silence now comes from `remove` returning false, not from the helpers never broadcasting.

A second case is an associate added twice and then removed once. The existing comment in `removeHouseholdAssociate` says that `Collection.remove` drops only the first equal element. That stays true: after one call the associate is still present once. Under the new code each of the two adds raises a "householdAssociates" event and the single removal raises one more, because the list really did shrink from two entries to one. I keep that comment as it is, because it still describes the behaviour correctly.

Some things deliberately stay as they are. The helpers still throw `NullPointerException` if a setter has replaced a list with null. The field comment describing that remains accurate, and hiding it would be a separate decision. The getters still return the live list, so a caller who does `getDependents().add( x )` directly still bypasses broadcasting. The javadoc on `getHouseholdAssociates` currently says such changes bypass broadcasting "just as addHouseholdAssociate does". After this change that comparison is false, so the comment needs to point callers to the helpers as the way to get listeners notified. I will give `getDependents` the matching note, since it has the same trap and no comment. Returning an unmodifiable view would be stricter, but it could break callers that mutate through the getter today, so I leave the getters returning the same object.

The class header comment is the other statement that becomes false. It should now say that the helpers raise the same event as the matching list setter, but only when the list actually changed. The sentence about copying is unaffected.

Copying is worth checking because of the household test. That test clones a household, calls `removeDependent( child )` on the copy, and checks that the original still has one dependent. The copy constructor builds new `ArrayList`s, so the removal changes only the copy's list. Under the new code the removal also raises a "dependents" event on the copy if broadcasting is on. The original's list and size are unaffected, so that assertion still holds. The codec and example callers only use the principal setters and getters, the marital flag and the constructor, none of which change.

A test should pin down four things with broadcasting enabled and a listener that records event names. Each of the four helpers should produce exactly one event with the matching list name. Removing an element that is absent should produce none. Adding to a list that was replaced by a `Set` already containing the element should produce none. A further case with broadcasting disabled should confirm that the helpers still change the list but raise nothing, matching the setters. Existing assertions about list contents after clone, add and remove should pass unchanged.

@@ -2,7 +2,8 @@
  * Models a household as a legal entity built from two principal roles, a marital flag, lists of
  * associates and dependents, and a financial landscape. Each setter stores its value and then,
  * only when ModelSubjectSupport reports broadcasting enabled, raises a data event named after the
- * field; the add and remove helpers change the lists without any event. Copying, via clone or the
+ * field; the add and remove helpers raise the same event as the matching list setter, but only when
+ * the list actually changed. Copying, via clone or the
  * copy constructor, deep-copies the principals by cloning them and makes new lists that share the
  * original elements.
  */
@@ -129,8 +130,8 @@
 
 
     /**
-     * Returns the live list, so changes a caller makes through it bypass event broadcasting, just
-     * as addHouseholdAssociate does.
+     * Returns the live list, so changes a caller makes directly through it bypass event
+     * broadcasting; use addHouseholdAssociate and removeHouseholdAssociate to have listeners told.
      */
     public Collection<HouseholdAssociate> getHouseholdAssociates()
     {
@@ -146,6 +147,10 @@
     }
 
 
+    /**
+     * Returns the live list, so changes a caller makes directly through it bypass event
+     * broadcasting; use addDependent and removeDependent to have listeners told.
+     */
     public Collection<Dependent> getDependents()
     {
         return dependents;
@@ -160,29 +165,54 @@
     }
 
 
+    /**
+     * Adds an associate to the household. When the list changes and event broadcasting is
+     * enabled, a "householdAssociates" data event is raised, the same event setHouseholdAssociates
+     * raises.
+     *
+     * @param associate the associate to add
+     */
     public void addHouseholdAssociate( HouseholdAssociate associate )
     {
-        householdAssociates.add( associate );
-    }
-
-
+        broadcastListChange( "householdAssociates", householdAssociates.add( associate ) );
+    }
+
+
+    /**
+     * Removes an associate from the household. The "householdAssociates" data event is raised only
+     * when something was actually removed, so removing an associate that is not present is silent.
+     *
+     * @param associate the associate to remove
+     */
     public void removeHouseholdAssociate( HouseholdAssociate associate )
     {
         // Collection.remove drops only the first element equal to the argument, so an associate
         // added twice is still present once after one call.
-        householdAssociates.remove( associate );
-    }
-
-
+        broadcastListChange( "householdAssociates", householdAssociates.remove( associate ) );
+    }
+
+
+    /**
+     * Adds a dependent to the household. When the list changes and event broadcasting is enabled,
+     * a "dependents" data event is raised, the same event setDependents raises.
+     *
+     * @param dependent the dependent to add
+     */
     public void addDependent( Dependent dependent )
     {
-        dependents.add( dependent );
-    }
-
-
+        broadcastListChange( "dependents", dependents.add( dependent ) );
+    }
+
+
+    /**
+     * Removes a dependent from the household. The "dependents" data event is raised only when
+     * something was actually removed, so removing a dependent that is not present is silent.
+     *
+     * @param dependent the dependent to remove
+     */
     public void removeDependent( Dependent dependent )
     {
-        dependents.remove( dependent );
+        broadcastListChange( "dependents", dependents.remove( dependent ) );
     }
 
 
@@ -252,4 +282,18 @@
     {
         return legallyMarried;
     }
+
+
+    /**
+     * Raises a data event for the named list field when one of the add or remove helpers actually
+     * changed that list and event broadcasting is enabled, matching what the list setters do.
+     *
+     * @param fieldName the name of the list field the event is raised for
+     * @param changed whether the list was modified by the helper
+     */
+    private void broadcastListChange( String fieldName, boolean changed )
+    {
+        if( changed && ModelSubjectSupport.isEventBroadcastEnabled() )
+            broadcastDataEvent( fieldName );
+    }
 }
